The five checkTimeFlow methods can print a message that contradicts the clock. Each one tests for "earlier" and "equal" against different readings, so if the clock is set back between those tests, the method announces that time is still moving forward. The printed line should always be true of a single start reading and a single later reading, in all five methods, with the three message texts unchanged. It is fine if a tick that used to fall between the two tests is now reported as standing still. The verdict should also be checkable for chosen readings, without touching the system clock.

Each checkTimeFlow method stores one clock reading in startMillis and then decides between three messages. The trouble is that the decision isn't made on one later reading. The less-than condition calls System.currentTimeMillis, and if that test fails, the equality condition calls it again. So up to three readings take part, and the two tests may be looking at different moments.

That matters because the last branch is reached by elimination. An else after "less than" and "equal" means "greater" only if both tests saw the same value. Here it means something weaker: the first later reading was not below the start, and the second later reading was not equal to it. Nothing in that rules out the second reading being below the start.

Take a start of 1000, with the clock set back by a small amount at just the wrong moment. The first condition reads 1000, and 1000 < 1000 is false. The second condition reads 999, and 999 == 1000 is false. The method falls to the else and prints "Ok, time still moving forward", although the newest reading is earlier than the start. This is the one situation the "Time travelling, woo hoo!" branch exists for, and the method says the opposite.

There is a milder mismatch too. With a start of 1000, a first later reading of 1001 and a second of 1000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" even though the clock went forward and came back. No single later reading was behind the whole path through the conditions. Both cases have the same cause, so one remedy should cover them.

The remedy is to take exactly one later reading, keep it in a local, and make both comparisons against it. Once the two operands are fixed, less than, equal and greater are the only possibilities for two long values, and the else branch becomes a true statement about them. With a start of 1000 and a later reading of 999, the less-than test succeeds and the travelling message comes out. With 1000 and 1000 it is the standstill message, and with 1000 and 1001 it is the forward message.

I considered adding a third condition, an explicit greater-than with yet another clock call. That only moves the problem: a fourth reading could disagree with the earlier ones, and then there might be no branch to take at all. Swapping the order of the tests doesn't help either, since any arrangement that reads the clock inside each condition has the same gap between the reads.

Another idea is System.nanoTime, which isn't tied to the wall clock. I reject it because it would change what these methods are about. The first branch is there to notice the system clock going backwards, and a source meant for measuring elapsed time would make that branch practically pointless. The wall clock stays; only the number of readings behind each verdict changes.

The same chain of conditions stands in all five methods, so the fault stands there five times. I could put a local into each copy, but then the rule for choosing the message would still be repeated, and a test could reach it only by hoping the system clock does something unusual. I prefer one small static method, describeTimeFlow, that takes the two readings and returns the line. Each checkTimeFlow method then reads the clock twice and prints what it gets back.

Returning the text rather than printing it inside the helper keeps the helper free of output and of the clock. I leave it package-private: a test in the same package can call it with fixed numbers, while the public methods remain the ones callers are meant to use. It is static because it needs nothing from an instance. The three strings move over character for character, and each public method still writes exactly one line to standard output.

One difference is noticeable. Today, a start of 1000 followed by readings of 1000 and 1001 prints the forward message, because the tick happens between the two tests. With a single later reading of 1000, the answer is "Time stood still!". That is correct for the pair that was read, but it means standstill will probably appear a little more often, since the extra call no longer gives the clock another chance to advance. I accept that, because the message was never a measure of anything finer than the readings themselves.

The opposite shift is possible as well. A clock that is set back only after the later reading has been taken is no longer noticed by that call. That is also right: the method reports on two moments, and whatever happens afterwards belongs to the next call. Trying to catch it would mean reading again, which is how the contradiction arises in the first place.

The comments need to follow the behaviour. The Javadoc on checkTimeFlow1 says the start is compared with fresh reads made inside the conditions, and its example uses later reads of 1000 and 1001; both become false. The inline remark that the two tests can see different values goes as well, while its useful half, that wall-clock time can run backwards only if the system clock is set back, belongs beside the less-than branch in the helper. The class comment says the clock is read several times, which should become twice, and its claim that no method depends on another needs narrowing to say that none depends on an earlier call, since the time checks now share a helper.

A test should pin down the three outcomes through describeTimeFlow with fixed values: 1000 and 999 for travelling, 1000 and 1000 for standstill, 1000 and 1001 for forward. The first pair matters most, because it states the rule that a later reading below the start can never be called forward. The exact texts are worth asserting too, so that moving them doesn't quietly alter the output.

For the public methods, a test can't choose the readings, so it should assert only that a call prints one of the three known lines, and do so for all five rather than just the first. Expecting the forward message would be unreliable, since two consecutive readings often fall in the same millisecond. Signatures stay as they are, no checked exception appears, and the helper needs no import, so existing calls should compile as before.

@@ -1,9 +1,10 @@
 /*
  * Collects small routines that keep no state: methods that always throw an unchecked exception
- * wrapping a checked one, methods that read the system clock several times and print which way it
+ * wrapping a checked one, methods that read the system clock twice and print which way it
  * appeared to move, factories for fresh Date objects, empty counting loops, and static methods
- * that print a greeting. The class declares no fields, so no method depends on another and they
- * can be called in any order. Their only effects are exceptions, standard output and reads of the
+ * that print a greeting. The class declares no fields, so no method depends on an earlier call to
+ * another and they can be called in any order. The time checks share one helper that picks their
+ * message. The only effects of the class are exceptions, standard output and reads of the
  * current time.
  */
 package shark.clone.files.ui.qwusyn13;
@@ -78,65 +79,57 @@
     }
 
     /**
-     * Reads the clock once into startMillis and compares it with fresh reads made inside the
-     * conditions, printing one of three lines. For example, start 1000 with later reads 1000 and
-     * 1001 skips the first branch, fails the equality test and prints the forward message.
+     * Reads the clock twice in a row and prints the one of three lines that is true of that pair
+     * of readings. For example, start 1000 with a later reading of 1000 prints the standstill
+     * message, and start 1000 with a later reading of 1001 prints the forward message.
      */
     public void checkTimeFlow1() {
         long startMillis = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the less-than and equality tests can
-        // see different values. currentTimeMillis is wall-clock time, so a read below the start
-        // needs the system clock to be set back between calls.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        // The later reading is taken once and kept, so every comparison sees the same value.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startMillis, laterMillis));
+    }
+
+    public void checkTimeFlow2() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startMillis, laterMillis));
+    }
+
+    public void checkTimeFlow3() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startMillis, laterMillis));
+    }
+
+    public void checkTimeFlow4() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startMillis, laterMillis));
+    }
+
+    public void checkTimeFlow5() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startMillis, laterMillis));
+    }
+
+    /**
+     * Returns the line that describes how the clock moved from startMillis to laterMillis. Both
+     * readings are passed in and the clock is not read here, so the tests below cannot disagree
+     * about the later value and the last branch is reached only when it is above the start. For
+     * example, start 1000 gives the travelling message for 999, the standstill message for 1000
+     * and the forward message for 1001.
+     */
+    static String describeTimeFlow(long startMillis, long laterMillis) {
+        // currentTimeMillis is wall-clock time, so a later reading below the start needs the
+        // system clock to be set back between the two reads.
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
